Rewrite the import factory so that the choice between external and internal storage is made in one place. Today every import route (other-app, FTP, MSC, copied, MTP, storage change) repeats the same branch on the content storage. Every route that takes a voice file also repeats the rule turning a missing one into an empty string. A change to either has to be made route by route, and a slip in one would go unnoticed. Each route should state only what is particular to it. Callers must notice nothing: same methods, same parameters, same resulting photo files.

Every import route in this factory answers the same question first: which storage does FilePathUtil.contentStorage name right now? Each of the six methods then opens its own when over EnumContentStorage and builds either an ImportingExternalPhotoFile or an ImportingInternalPhotoFile. The shape is identical each time. Only the constructor arguments at the end differ, such as the origin flags, the id and protection state, or the source PhotoFile.

Two rules are buried in that repetition. The first is what each storage needs: external gets the URIs as strings, internal gets plain paths. The second is what happens without a voice file: voicePathInfo?.uri?.toString() ?: "" on one side and voicePathInfo?.filePath ?: "" on the other. Five routes spell out both fallbacks, and MTP leaves them out because it has no voice file at all.

Nothing is wrong with the results today, so I treat this purely as a structural problem. The risk lies in the next change. If the voice fallback ever has to differ, or the URI has to be prepared in another way, five or six places need the same correction. A missed one still compiles, because the arguments are all strings. It would surface only as one import route behaving differently from the others.

The comment in the other-app method admits part of this: it says a new storage kind fails to compile until each method gets a branch. That compile-time check is worth keeping, but there is no reason for the storage decision itself to exist six times. I want a single exhaustive when, still without an else, so that an unhandled storage kind keeps breaking the build.

My plan is a private function, createForCurrentStorage, that takes the photo info, the optional voice info and two lambdas. It reads contentStorage, computes the strings that branch needs and calls the matching lambda. onExternal receives the photo URI and the voice URI, both as non-null strings; onInternal receives the voice path. Each route then supplies only its two constructor calls.

I considered folding the routes into one general method with optional parameters for flags, id, protection and source file. That would be shorter, but it would hide which constructor a route uses and allow combinations no route asks for. The argument order also differs between the two classes on the MSC route: the id and isProtected follow the file path for the external class and come first for the internal one. Keeping each constructor call written out in its own route leaves that difference plain to read.

I also thought about passing the photo's file path into the lambdas, for symmetry with the URIs. Both storages use photoPathInfo.filePath as it stands, with no fallback or conversion, so a shared function adds nothing there. The routes already have photoPathInfo in scope and can read the path directly. Only values that are converted or defaulted go through the lambda parameters, which makes it clear what the shared function is responsible for.

Take an other-app import with external storage selected, a photo whose path is "/p/a.jpg" and whose URI prints as "uri-a", no voice file, and isIEM true with the other two flags false. The present branch calls ImportingExternalPhotoFile with "/p/a.jpg", "uri-a", "", true, false, false. In the new form the shared function passes "uri-a" and "" to onExternal, and the lambda builds the same class with the same six arguments in the same order.

Now take an MSC import with internal storage, id 7, isProtected true, the same photo path and a voice file at "/p/a.wav". At present ImportingInternalPhotoFile gets 7, true, "/p/a.jpg", "/p/a.wav". Afterwards onInternal receives "/p/a.wav" and the route produces exactly that call. If the voice info were absent, the last argument would be "" both before and after.

A voice info can also be present without a URI, since the existing safe call on uri allows for it. External storage then yields an empty string, and the shared expression keeps both safe calls so this case does not shift. The photo URI is still turned into text with a plain toString(), as every route does now. I also keep the conversions inside the branches, so internal storage still never touches a URI.

MTP needs a little care. It has no voice parameter and uses shorter constructor calls: path and URI for external, path alone for internal. I pass null as the voice info and have the lambdas ignore the voice values, rather than handing over an empty string. Switching to the longer constructors might well give the same object, but that depends on those classes, and this rewrite has no need to rely on it.

The storage setting is still read once per call, at the moment of the call, so a route invoked after the setting changes follows the new value just as it does now. Marking the shared function inline means the lambdas cost no extra objects during a large import. Because the function is private, it adds nothing to what the factory offers to other code.

The public surface has to stay put. Other-app and copied imports are called from Java, while the copy service, the migration service, the FTP task and the USB code call the remaining routes from Kotlin. Names, parameter order and the PhotoFile return type therefore remain as they are. The note about the exhaustive when moves to the shared function and gets new wording, because it would be false where it stands; the one about origin flags stays with the other-app route.

A test should cover every route under both storage values and check the concrete class along with the path, URI and voice values it was given. The cases that matter most are a missing voice info, a voice info without a URI, and the MSC argument order. Whether contentStorage can be set directly from a test still has to be checked. If a third storage kind arrives later, the single when stops compiling first, and adding a lambda for it then makes every route say what it builds.

@@ -11,6 +11,28 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.content.EnumVoiceState
 
 object ImportingPhotoFileFactory {
+    /**
+     * The one place that reads contentStorage and decides which values each storage needs. The
+     * import routes supply only the constructor call for each storage; a missing voice file
+     * reaches them as an empty string.
+     */
+    private inline fun createForCurrentStorage(
+        photoPathInfo: ImportingFilePathInfo,
+        voicePathInfo: ImportingFilePathInfo?,
+        onExternal: (photoUri: String, voiceUri: String) -> PhotoFile,
+        onInternal: (voicePath: String) -> PhotoFile
+    ): PhotoFile {
+        // The when is an expression with no else, so its branches must cover every
+        // EnumContentStorage value; a new storage kind fails to compile here until it is handled.
+        return when (FilePathUtil.contentStorage) {
+            EnumContentStorage.EXTERNAL_STORAGE ->
+                onExternal(photoPathInfo.uri.toString(), voicePathInfo?.uri?.toString() ?: "")
+            // No URI is passed here because internal files are located by path alone.
+            EnumContentStorage.INTERNAL_STORAGE ->
+                onInternal(voicePathInfo?.filePath ?: "")
+        }
+    }
+
     @JvmStatic
     fun createForOtherAppImporting(
         photoPathInfo: ImportingFilePathInfo,
@@ -19,31 +41,31 @@
         isXperia: Boolean,
         isCA: Boolean
     ): PhotoFile {
-        // The when is an expression with no else, so its branches must cover every
-        // EnumContentStorage value; a new storage kind fails to compile here until each method
-        // gets a branch.
-        return when (FilePathUtil.contentStorage) {
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo,
             // The origin flags isIEM, isXperia and isCA go to the constructor unchanged; this
             // method does not read them.
-            EnumContentStorage.EXTERNAL_STORAGE ->
-                ImportingExternalPhotoFile(
-                    photoPathInfo.filePath,
-                    photoPathInfo.uri.toString(),
-                    voicePathInfo?.uri?.toString() ?: "",
+            onExternal = { photoUri, voiceUri ->
+                ImportingExternalPhotoFile(
+                    photoPathInfo.filePath,
+                    photoUri,
+                    voiceUri,
                     isIEM,
                     isXperia,
                     isCA
                 )
-            // No URI is passed here because internal files are located by path alone.
-            EnumContentStorage.INTERNAL_STORAGE ->
-                ImportingInternalPhotoFile(
-                    photoPathInfo.filePath,
-                    voicePathInfo?.filePath ?: "",
+            },
+            onInternal = { voicePath ->
+                ImportingInternalPhotoFile(
+                    photoPathInfo.filePath,
+                    voicePath,
                     isIEM,
                     isXperia,
                     isCA
                 )
-        }
+            }
+        )
     }
 
     /**
@@ -54,19 +76,23 @@
         photoPathInfo: ImportingFilePathInfo,
         voicePathInfo: ImportingFilePathInfo?
     ): PhotoFile {
-        return when (FilePathUtil.contentStorage) {
-            EnumContentStorage.EXTERNAL_STORAGE ->
-                ImportingExternalPhotoFile(
-                    photoPathInfo.filePath,
-                    photoPathInfo.uri.toString(),
-                    voicePathInfo?.uri?.toString() ?: ""
-                )
-            EnumContentStorage.INTERNAL_STORAGE ->
-                ImportingInternalPhotoFile(
-                    photoPathInfo.filePath,
-                    voicePathInfo?.filePath ?: ""
-                )
-        }
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo,
+            onExternal = { photoUri, voiceUri ->
+                ImportingExternalPhotoFile(
+                    photoPathInfo.filePath,
+                    photoUri,
+                    voiceUri
+                )
+            },
+            onInternal = { voicePath ->
+                ImportingInternalPhotoFile(
+                    photoPathInfo.filePath,
+                    voicePath
+                )
+            }
+        )
     }
 
     /**
@@ -79,23 +105,27 @@
         voicePathInfo: ImportingFilePathInfo?,
         isProtected: Boolean
     ): PhotoFile {
-        return when (FilePathUtil.contentStorage) {
-            EnumContentStorage.EXTERNAL_STORAGE ->
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo,
+            onExternal = { photoUri, voiceUri ->
                 ImportingExternalPhotoFile(
                     photoPathInfo.filePath,
                     id,
                     isProtected,
-                    photoPathInfo.uri.toString(),
-                    voicePathInfo?.uri?.toString() ?: ""
-                )
-            EnumContentStorage.INTERNAL_STORAGE ->
+                    photoUri,
+                    voiceUri
+                )
+            },
+            onInternal = { voicePath ->
                 ImportingInternalPhotoFile(
                     id,
                     isProtected,
                     photoPathInfo.filePath,
-                    voicePathInfo?.filePath ?: ""
-                )
-        }
+                    voicePath
+                )
+            }
+        )
     }
 
     /**
@@ -110,23 +140,27 @@
         voiceState: EnumVoiceState
     ): PhotoFile {
 
-        return when (FilePathUtil.contentStorage) {
-            EnumContentStorage.EXTERNAL_STORAGE ->
-                ImportingExternalPhotoFile(
-                    photoPathInfo.filePath,
-                    photoPathInfo.uri.toString(),
-                    voicePathInfo?.uri?.toString() ?: "",
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo,
+            onExternal = { photoUri, voiceUri ->
+                ImportingExternalPhotoFile(
+                    photoPathInfo.filePath,
+                    photoUri,
+                    voiceUri,
                     originalFile,
                     voiceState
                 )
-            EnumContentStorage.INTERNAL_STORAGE ->
-                ImportingInternalPhotoFile(
-                    photoPathInfo.filePath,
-                    voicePathInfo?.filePath ?: "",
+            },
+            onInternal = { voicePath ->
+                ImportingInternalPhotoFile(
+                    photoPathInfo.filePath,
+                    voicePath,
                     originalFile,
                     voiceState
                 )
-        }
+            }
+        )
     }
 
     /**
@@ -136,15 +170,16 @@
     fun createForMtpImporting(
         photoPathInfo: ImportingFilePathInfo
     ): PhotoFile {
-        return when (FilePathUtil.contentStorage) {
-            EnumContentStorage.EXTERNAL_STORAGE ->
-                ImportingExternalPhotoFile(
-                    photoPathInfo.filePath,
-                    photoPathInfo.uri.toString(),
-                )
-            EnumContentStorage.INTERNAL_STORAGE ->
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo = null,
+            onExternal = { photoUri, _ ->
+                ImportingExternalPhotoFile(photoPathInfo.filePath, photoUri)
+            },
+            onInternal = { _ ->
                 ImportingInternalPhotoFile(photoPathInfo.filePath)
-        }
+            }
+        )
     }
 
     /**
@@ -156,20 +191,24 @@
         voicePathInfo: ImportingFilePathInfo?,
         photoFile: PhotoFile
     ): PhotoFile {
-        return when (FilePathUtil.contentStorage) {
-            EnumContentStorage.EXTERNAL_STORAGE ->
-                ImportingExternalPhotoFile(
-                    photoPathInfo.filePath,
-                    photoPathInfo.uri.toString(),
-                    voicePathInfo?.uri?.toString() ?: "",
+        return createForCurrentStorage(
+            photoPathInfo,
+            voicePathInfo,
+            onExternal = { photoUri, voiceUri ->
+                ImportingExternalPhotoFile(
+                    photoPathInfo.filePath,
+                    photoUri,
+                    voiceUri,
                     photoFile
                 )
-            EnumContentStorage.INTERNAL_STORAGE ->
-                ImportingInternalPhotoFile(
-                    photoPathInfo.filePath,
-                    voicePathInfo?.filePath ?: "",
+            },
+            onInternal = { voicePath ->
+                ImportingInternalPhotoFile(
+                    photoPathInfo.filePath,
+                    voicePath,
                     photoFile
                 )
-        }
+            }
+        )
     }
 }
